The final board can only be shown once per instance. There is no way to take it back down, and calling startShow a second time does not replay the entrance. The text is already at its resting spot, so it no longer slides in. Text and buttons snap to transparent and fade back in where they stand. A level that restarts or continues with the same board is stuck with it on screen or gets a broken entrance. We want to be able to hide the board, show it again with the full slide-in, and ask whether it is currently up.

Today the board's whole lifecycle is one-way. The constructor places the text at three screen widths to the right at TEXT_TOP and gives both buttons a material alpha of 0. It hides the buttons and the menu and sets `a` to -1. `startShow` shows the two buttons, sets `waiting` and moves `a` to 0. From then on `events` runs a delay phase, then empties the fader and slides the text in. After that `a` goes back to -1. Nothing ever moves the text back or hides the buttons again, so once the board has been shown it stays up for the life of the object.

The class already has most of what it needs to run more than once, because `events` is a small state machine driven by `a`, `waiting` and the fader. The real gap is that `startShow` only rearms that state machine. It does not restore what the animation changed: the text's x position, the text's alpha and the two button alphas. Those are exactly the values the slide branch of `events` keeps writing.

A worked example shows the present result of a second call. After a first show completes, `text.getX()` has been lerped to TEXT_LEFT, probably exactly, since the factor reaches 1 when the fader is full. The alphas are clamped at full, or at least at `fader.getValue()*2`. If `startShow` runs again, the delay phase leaves everything alone, then `fader.setEmpty()` runs. On the first slide frame, with fader value v, the text's x becomes `lerp(TEXT_LEFT, TEXT_LEFT, v*v)`, which is still TEXT_LEFT. Every alpha drops to `2v`, which is near 0. So the board flashes nearly invisible and fades back in on the spot, with no slide at all. If `startShow` is called in the middle of a slide, the text keeps whatever intermediate x it had and resumes from there after another delay. That is equally odd.

The fix is to bring the board back to its pre-animation state before arming it. I want a private `rewind` helper. It puts the text back at its start position, sets the text alpha and both button alphas to 0, and empties the fader. `startShow` calls it first. A new public `hideBoard` also uses it, and additionally hides both buttons and sets `waiting` to false and `a` to -1, so `events` goes idle immediately.

To keep the start position in one place I am lifting the literal `3 * GameConsts.W` into a constant, TEXT_START, next to TEXT_LEFT. The constructor and `rewind` then cannot drift apart. The constructor comment that explains the off-screen start is reworded to refer to the constant. I write it as `3f * GameConsts.W`, which gives the same float value the constructor received before, whether W is an int or a float.

Callers also need to know whether the board is up, for instance to decide whether a tap should go to the board or to the level. Inferring that from `a` does not work. `a` is -1 both before the first show and after a completed one, and a completed show is exactly the case where the board is visible. So I add a plain `shown` flag with an `isShown` getter. `startShow` sets it to true and `hideBoard` sets it to false. It says "the board has been asked to be up", not "the animation is finished", which is the question a caller actually has.

I considered making `startShow` ignore repeated calls, and I considered a general `reset` that callers run before `startShow`. Ignoring repeats would make the current broken second call harmless, but it would still leave no way to hide the board. A separate public reset pushes an ordering rule onto every caller, and forgetting it brings back the flicker described above. Having `startShow` rewind on its own keeps the existing call sequence correct. The level controller creates the board, sets its text, calls `startShow` and brings it to the top, and that sequence needs no change.

The first call has to behave exactly as before. On a fresh board, `rewind` writes TEXT_START to x, and the text is already there. It writes 0 to both button alphas, which the constructor already set. It empties a fader that has not been used yet, and the waiting branch empties it again before the slide anyway. The only value that can differ is the text's alpha, which now becomes 0 during the delay. The text sits three screen widths off to the right at that point, so nothing visible changes, and the slide branch overwrites the alpha with `fader.getValue()*2` from its first frame.

With the new lines, the second show from the example above goes like this. `rewind` moves the text to TEXT_START and sets all three alphas to 0. The four-unit delay runs with nothing on screen except invisible buttons. Then, at fader value 0.5, the text's x is `lerp(x, TEXT_LEFT, 0.25)` starting from far off screen, so the slide really replays. The alphas climb to full by the midpoint, just as on the first show.

For `hideBoard` called in the middle of a slide, `a` becomes -1, so the early return at the top of `events` stops further writes in the same frame cycle. The text is already back off screen with alpha 0, and the buttons are hidden and transparent. Calling `hideBoard` on a board that was never shown is harmless: it writes the same values the constructor set, apart from the text's alpha, and hides buttons that are already hidden. Calling `startShow` twice in a row simply restarts the delay.

I am leaving `menu` alone. The constructor hides it and `startShow` never shows it, so the buttons work through their own show and hide calls. `hideBoard` mirrors `startShow` by hiding those same two buttons. `click` stays as it is. Whether `menu.touchID` skips hidden items is something I still have to check, but it most likely does, since that is the point of hiding them. The `bringTop` override does not need to change.

A few comments become inaccurate and need updating. The comment at the top of `events` says `a < 0` means idle before `startShow` and after the fade completes; it now also covers after `hideBoard`. The `startShow` javadoc should say that it replays the animation from the start, and the class javadoc should say the board can be hidden and shown again. The `events` body itself stays untouched, because the state machine was already sound and only its inputs were never restored.

A test should pin down several things. First, after a completed show followed by `startShow` and the delay, the text's x during the slide lies strictly between TEXT_START and TEXT_LEFT rather than sitting at TEXT_LEFT. Second, after `hideBoard` the text's x equals TEXT_START, all three alphas are 0 and `isShown` is false. Third, `events` after `hideBoard` leaves those values unchanged. Fourth, a first `startShow` on a fresh board produces the same x and button alpha sequence as before.

@@ -16,7 +16,7 @@
 import world.objects.level.GLLevel;
 
 /**
- * Final board animation.
+ * Final board animation. The board can be hidden and shown again, replaying the animation.
  */
 public class GLFinalBoardUI extends GLEvent {
 	
@@ -26,6 +26,9 @@
 	/** TEXT FLYING BY LEFT. */
 	private static final float TEXT_LEFT = GameConsts.H * 0.15f;
 	
+	/** TEXT START, THREE SCREEN WIDTHS TO THE RIGHT, OFF SCREEN. */
+	private static final float TEXT_START = 3f * GameConsts.W;
+	
 	/** FONT SIZE. */
 	private static final float FONT_SIZE = GameConsts.H * 0.07f;
 	
@@ -55,6 +58,9 @@
 	
 	/** CHECKS IF WAITING FOR START ANIMATION. */
 	private boolean waiting;
+	
+	/** CHECKS IF THE BOARD HAS BEEN SHOWN AND NOT HIDDEN SINCE. */
+	private boolean shown;
 	
 	/**
 	 * Constructor of final board summary.
@@ -67,8 +73,8 @@
 		GLFontLibrary fonts = getWorld().getContextData().getFontLib(0);
 		GLMaterialLibrary mats = getWorld().getContextData().getMatLib(0);
 		// TEXT
-		text = new GLScreenText(level.uiObjects, 3 * GameConsts.W, TEXT_TOP);
-		// The text starts three screen widths to the right, off screen, and slides in to
+		text = new GLScreenText(level.uiObjects, TEXT_START, TEXT_TOP);
+		// The text starts at TEXT_START, off screen, and slides in to
 		// TEXT_LEFT. TEXT_TOP centres four lines of text vertically.
 		text.setFont(fonts.get("font_special"));
 		text.setSize(FONT_SIZE);
@@ -111,14 +117,48 @@
 	}
 	
 	/**
-	 * START FINAL ANIMATION
+	 * START FINAL ANIMATION. Calling it again replays the animation from the start.
 	 */
 	public void startShow() {
+		// Text and buttons go back to their state before the animation so it can replay.
+		rewind();
 		backButton.show();
 		restartButton.show();
 		waiting = true;
+		shown = true;
 		// a moving from -1 to 0 arms the animation; waiting adds a delay first.
 		a = 0;
+	}
+	
+	/**
+	 * HIDE FINAL BOARD
+	 */
+	public void hideBoard() {
+		rewind();
+		backButton.hide();
+		restartButton.hide();
+		waiting = false;
+		shown = false;
+		// Back to idle, so events stops moving the text and fading the buttons.
+		a = -1;
+	}
+	
+	/**
+	 * @return TRUE IF THE BOARD HAS BEEN SHOWN AND NOT HIDDEN SINCE
+	 */
+	public boolean isShown() {
+		return shown;
+	}
+	
+	/**
+	 * PUT TEXT AND BUTTONS BACK TO THEIR STATE BEFORE THE ANIMATION
+	 */
+	private void rewind() {
+		text.setX(TEXT_START);
+		text.getColor().setAlpha(0);
+		backButton.getMaterial().setAlpha(0);
+		restartButton.getMaterial().setAlpha(0);
+		fader.setEmpty();
 	}
 	
 	/**
@@ -152,7 +192,7 @@
 	 */
 	@Override
 	public void events(Times times) {
-		// a < 0 means idle, both before startShow and after the fade completes.
+		// a < 0 means idle: before startShow, after the fade completes and after hideBoard.
 		if(a < 0) return;
 		if(waiting) {
 			// At 0.25 per time unit the delay lasts 4 units.
